The mob rendering test can pass for the wrong reasons, and it leaves some boundary cases unchecked. The blend flag recorded by the extra layer is never reset, so after the first mob any later mob passes even if its layers never run. The stack check for the icy spirit can be satisfied by spirits drawn earlier in the same test. The fox's age handling is only tried at 0 and -24000. The box check passes trivially on a model with no boxes and ignores negative texture offsets. Each check should fail when its own behaviour breaks.

The blend check relies on a static `blend` field that the anonymous layer sets whenever layers run. Nothing clears it. Once the icy spirit has been drawn, `blend` is true for the rest of the test. If the icy core's or Clusrit's renderer skipped its layers, the `drawn > 0 && blend && !GlStateManager.blendEnabled` assertion would still pass on the value left over from the spirit. The same applies to the second draw of each mob after `func_82142_c(true)`. That draw only checks the part count, and even a blend check there would reuse the first draw's value. I want `blend = false` before every draw. The invisible draw should also assert that layers ran with blending on and that blending ends off. The parts are still drawn in that case, so the layers should still be run and cleaned up. An invisible mob is the edge case where a renderer is most likely to return early and leave GL state behind.

I considered recording the flag per mob in a map instead of resetting a single field. The single field is already how the layer talks to the test, so clearing it before each draw is the smallest fix and keeps the layer untouched.

The age loop tries 0 and -24000 only. The renderer's rule is really "below zero is a cub", and the boundary values are where that rule would go wrong. Age -1 is the last tick of a cub and must still draw halved. A positive age such as 6000 is an adult and must draw full size. A renderer that compared against 0 with the wrong operator, or took `age != 0` to mean cub, would slip through the current two values. With ages {0, -24000, -1, 6000, 0}, the loop expects scale 0.9375 and shadow 0.5 at 0, 6000 and the final 0. It expects 0.46875 and 0.25 at -24000 and -1. Today a value of 6000 would fall into the `age == 0 ? ... :` else branch and expect cub values, which is wrong. So the conditions need to key on `age < 0` rather than `age == 0`, and the comment has to say "adult" and "cub" instead of naming only the two old ages.

The sequence also goes from -1 to 6000 and ends on 0. That checks that the shadow size, which lives on the renderer as `field_76989_e`, goes back to 0.5 after a cub has been drawn. A renderer that halved the shadow and never restored it would fail there.

The box check loops over every box of every part and asserts an upper bound only. If `field_78092_r` were empty, or every part had an empty `field_78804_l`, the loop would run zero times and pass. I will count the boxes and assert at least one. A texture strip also lies within the texture only if its part's offsets `field_78803_o` and `field_78813_p` are not negative. A negative offset would keep the right and bottom edges under the texture size while reading outside it on the left or top. So I add a lower-bound assertion per box, and the comment gains those two conditions.

The icy spirit check asks whether the item renderer's `rendered` record contains the new spirit's main-hand stack. The blend loop above has already drawn spirits. If the spirit's held stack is probably shared between instances, that earlier draw already put it in the record, and this check proves nothing about the new spirit. Clearing `rendered` right before `draw(s)` makes this draw the only possible source. `rendered` is probably a collection, since `contains` is called on it, so `clear()` should be available. I also assert that the main-hand stack is not null. Otherwise a null stack could match a null entry and pass.

None of this loosens any existing assertion. Every old expectation is still checked, and the old inputs give the same expected values as before. For example, drawing the icy core with `blend` cleared first still needs the layer to run. At age -24000 the fox still expects 0.46875 and 0.25.

The changes stay in the four places that hold these checks: the blend loop, the age loop, the box loop and the spirit draw. The helper `draw` and the setup are left as they are.

@@ -51,30 +51,51 @@
 				public void func_177141_a(EntityLiving x, float a, float b, float c, float d, float f, float g, float h) { blend = GlStateManager.blendEnabled; }
 				public boolean func_177142_b() { return false; }
 			});
+			// The flag is cleared before each draw, so a value left over from an earlier mob or
+			// an earlier draw cannot pass the check for this one.
+			blend = false;
 			int drawn = draw(e);
 			assertTrue(drawn > 0 && blend && !GlStateManager.blendEnabled);
 			e.func_82142_c(true);
-			// After that call the part count must stay the same, so no parts are skipped.
+			blend = false;
+			// After that call the part count must stay the same, so no parts are skipped, and the
+			// layers must still run with blending on and leave it off.
 			assertEquals(drawn, draw(e));
+			assertTrue(blend && !GlStateManager.blendEnabled);
 		}
 		java.lang.reflect.Field shadow = Render.class.getDeclaredField("field_76989_e");
 		shadow.setAccessible(true);
 		EntityCrystalFox f = new EntityCrystalFox(w);
-		for (int age : new int[] {0, -24000})
+		// Any age below 0 is a cub, down to -1 just before it grows up; 0 and any age above it,
+		// such as 6000, are adult. The last 0 checks that the shadow goes back to full size after
+		// a cub has been drawn.
+		for (int age : new int[] {0, -24000, -1, 6000, 0})
 		{
 			f.func_70873_a(age);
 			draw(f);
-			// At age 0 the fox draws at scale 0.9375 with shadow 0.5; at age -24000 both are
-			// halved, to 0.46875 and 0.25.
-			assertEquals(age == 0 ? 0.9375F : 0.46875F, GlStateManager.lastScale, 0);
-			assertEquals(age == 0 ? 0.5F : 0.25F, shadow.get(m.func_78713_a(f)));
+			// An adult fox draws at scale 0.9375 with shadow 0.5; a cub has both halved, to
+			// 0.46875 and 0.25.
+			boolean cub = age < 0;
+			assertEquals(cub ? 0.46875F : 0.9375F, GlStateManager.lastScale, 0);
+			assertEquals(cub ? 0.25F : 0.5F, shadow.get(m.func_78713_a(f)));
 		}
 		ModelBase fox = ((RenderLivingBase<?>)m.func_78713_a(f)).func_177087_b();
 		// Each box's texture strip, 2 × (x size + z size) wide and z size + y size tall from its
-		// part's offset, must lie within the model's texture size.
+		// part's offset, must lie within the model's texture size, and no offset may fall below
+		// 0. The model must have at least one box, so the check cannot pass on an empty model.
+		int boxes = 0;
 		for (ModelRenderer r : fox.field_78092_r) for (ModelBox b : r.field_78804_l)
+		{
+			assertTrue(r.field_78803_o >= 0 && r.field_78813_p >= 0);
 			assertTrue(r.field_78803_o + 2 * (b.field_78248_d - b.field_78252_a + b.field_78246_f - b.field_78251_c) <= fox.field_78090_t && r.field_78813_p + b.field_78246_f - b.field_78251_c + b.field_78249_e - b.field_78250_b <= fox.field_78089_u);
+			boxes++;
+		}
+		assertTrue(boxes > 0);
 		EntityIcySpirit s = new EntityIcySpirit(w);
+		// The spirits drawn above may already have handed stacks to the item renderer, so its
+		// record is cleared first and only this draw can satisfy the check.
+		Minecraft.func_71410_x().func_175599_af().rendered.clear();
+		assertNotNull(s.func_184614_ca());
 		draw(s);
 		// Drawing the spirit must hand the stack from its main hand to the item renderer.
 		assertTrue(Minecraft.func_71410_x().func_175599_af().rendered.contains(s.func_184614_ca()));
